When a rewarded ad fails to load, nothing happens after the failure is logged. No further load is attempted until the user reaches a new activity that sets the ad up again, so the remove-ads card stays hidden even if the network recovers seconds later. This is common right at start-up on a flaky connection.

A failed load should be tried again on its own a few times, waiting a bit longer each time, and then give up. A successful load, a fresh setup or a closed ad should start the count over.

Today the manager has two automatic triggers for loading: `initRewardedAd` calls `loadRewardedAd()` at its end, and `onRewardedAdClosed` calls it again after each viewing. `onRewardedAdFailed` only writes the error to the log. A failed first load therefore leaves the static `rewardedAd` unloaded for the rest of the activity's life. `onRewardedAdLoaded` is the only place that refreshes the card, and the card checks `RewardedAdManager.rewardedAd.isAvailable()` before it shows its button, so the remove-ads offer simply never appears. The same happens when the load started from `onRewardedAdClosed` fails: the cycle stops with no ad ready and nothing queued.

What is missing is a bounded retry that starts from the failure callback. I want a small, fixed number of attempts with a growing wait, so a brief outage recovers quickly while a lasting one (no fill, no network) stops hammering the ad server and draining battery. Three retries with a base wait of 5000 ms, doubled each time, is a modest schedule: the first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure logs that it is giving up and schedules nothing more.

Retrying inside `onRewardedAdFailed` by calling `loadRewardedAd()` straight away is the obvious shortcut, but it would turn a lasting failure into a tight loop of requests that only stops when the activity goes away. Some delay is required. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That needs no new library, only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and it runs the retry on the main thread. The listener callbacks probably arrive there too, so the retry counter is only touched from one thread. A single static `Runnable` that calls `loadRewardedAd()` is reused for every post, so `removeCallbacks` can always find and cancel it.

The counter, `loadRetries`, has to be reset in the places that begin a fresh cycle. `onRewardedAdLoaded` resets it, because a success means the next failure is a new problem and deserves the full set of retries. `onRewardedAdClosed` resets it before starting the next load, because that load begins a new cycle. `initRewardedAd` resets it too, since a new activity builds a new ad and should not inherit an exhausted budget from the old one.

Pending retries also need care. If a retry is waiting and something else starts a load, for example a close or a new `initRewardedAd`, the waiting retry would fire a second, redundant `loadAd()`. I put `retryHandler.removeCallbacks(retryLoad)` at the top of `loadRewardedAd()`, so any load, whether explicit or from a retry, drops whatever retry is still queued. That covers `initRewardedAd` as well, because it always ends in `loadRewardedAd()`. When the retry runnable itself calls `loadRewardedAd()`, removing its own already-dequeued post is harmless. Since `loadRewardedAd` is public, outside callers get the same cancel-then-load behaviour, which is what they would expect.

An edge case is a retry that fires after `initRewardedAd` has swapped in a new ad. This cannot happen, because the init's own load cancels the queued runnable first, and the runnable reads the static field at run time anyway, never a captured old instance. The long-lived handler holds only the static runnable, not the activity, so it adds no leak beyond what the header comment already describes for the listener.

The computed delay is `RETRY_BASE_DELAY_MS << loadRetries`, taken before the increment. The shift is on a long and stops at 2, so it cannot overflow. I check `loadRetries >= MAX_LOAD_RETRIES` before scheduling, so exactly three retries are attempted per cycle. Once that budget is spent, nothing reloads until the next init or a close. If no ad ever loads there is nothing to close, so in practice that means the next activity setup, which matches the stated goal of giving up.

As an example, a cold start on a dead connection currently runs one load, gets one `onRewardedAdFailed` and then nothing. The card stays hidden for the whole activity. Under the new lines the same start gives a failure, a retry at 5000 ms, a failure, a retry at 10000 ms, a failure, a retry at 20000 ms, and a last failure that logs the give-up message. If the connection returns after eight seconds, the second retry succeeds. `onRewardedAdLoaded` resets the counter and refreshes the card, which now shows its button. In the other example, a user watches an ad and closes it, and the follow-up load fails. Today the cycle ends there. With the change the counter starts from zero after the close and the same schedule applies.

The header comment describes the load cycle, so I extend it to say that failed loads are retried a limited number of times. The short block above the new fields states the limit and doubling so the numbers are not left to guess. Callers see no signature change, and `RewardedAdManager.rewardedAd` and `showRewardedAd()` behave as before. A test with a paused main looper should pin the delays of 5000, 10000 and 20000 ms, check that no fourth post follows a fourth failure, check that a success resets the counter to zero, and check that calling `loadRewardedAd()` while a retry is pending leaves no pending callback behind.

@@ -1,12 +1,15 @@
 /*
  * Keeps one static Zenvovel rewarded ad and drives its cycle. initRewardedAd builds it and starts
- * a load. A finished load refreshes the remove-ads card, completion turns ads off for a period and
- * shows the dialog, and closing starts the next load. initRewardedAd must run before
+ * a load. A finished load refreshes the remove-ads card, a failed load is retried a limited number
+ * of times with a growing wait, completion turns ads off for a period and shows the dialog, and
+ * closing starts the next load. initRewardedAd must run before
  * loadRewardedAd, isRewardedAvailable or showRewardedAd, which use the field without a null check.
  */
 package com.cynetia.pw.utils.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvovel.ads.AdError;
@@ -19,11 +22,21 @@
     private static String tag = "RewardedVideoManager";
     public static RewardedAd rewardedAd;
 
+    // A failed load is retried up to MAX_LOAD_RETRIES times. The first retry waits
+    // RETRY_BASE_DELAY_MS and every further one waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = () -> loadRewardedAd();
+    private static int loadRetries = 0;
+
     public static void initRewardedAd(Activity activity) {
         // The listener below keeps this activity for as long as the static ad lives, so the ad
         // of an earlier activity is destroyed first.
         if (rewardedAd != null)
             rewardedAd.destroy();
+        // A new ad gets the full set of retries; loadRewardedAd below drops any pending one.
+        loadRetries = 0;
         rewardedAd = new RewardedAd(activity, "332");
         rewardedAd.setNetworkTimeout(40, TimeUnit.SECONDS);
         rewardedAd.setListener(new RewardedAd.Listener() {
@@ -36,7 +49,8 @@
             public void onRewardedAdClosed(RewardedAd rewardedAd) {
                 Log.d(tag, "onRewardedAdClosed");
                 // Loading the next ad here makes onRewardedAdLoaded run again, which shows the
-                // card once that ad is ready.
+                // card once that ad is ready. It starts a new cycle, so failures count from zero.
+                loadRetries = 0;
                 loadRewardedAd();
             }
 
@@ -56,11 +70,13 @@
                 if (adError != null) {
                     Log.d(tag, "onRewardedAdFailed: " + adError.toString());
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onRewardedAdLoaded(RewardedAd rewardedAd) {
                 Log.d(tag, "onRewardedAdLoaded");
+                loadRetries = 0;
                 // The card checks availability itself and hides when ads are off, for example
                 // right after a completed reward.
                 RewardedCardController.updateRewardCard(activity);
@@ -80,7 +96,20 @@
     }
 
     public static void loadRewardedAd() {
+        // Any load makes a queued retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
+    }
+
+    private static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(tag, "rewarded load failed after " + loadRetries + " retries, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(tag, "retrying rewarded load in " + delay + " ms (retry " + loadRetries + ")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public static Boolean isRewardedAvailable() {
